The refund dialog does not behave the same on a second pass through its steps. When it returns to an input step after a failed refund, it keeps the error icon and the enabled flag of the failure, and the order refund step also keeps the "repeat" subtitle. Resubmitting can keep the old icon too. In addition, the rejected receipt is printed only if the dialog has never started a job before, so a second rejection prints nothing. Each step should show its own icon, subtitle and enabled flag, and every new rejection should print once. A freshly opened dialog must look as it does today.

The dialog's content is a set of plain fields on uiState, and each branch of applyState writes only some of them. A field that a branch skips keeps the value of the step before it. That is harmless on the first pass, when nothing has been written yet, but it goes wrong as soon as the dialog comes back from an outcome to an earlier step.

The clearest case is RefundState.Cancelled followed by RefundState.Success. Cancelled sets enabled to false, icon to ic_error and subtitle to refund_repeat. Success then writes the order_refund title, the cancel button and the other flags, but it writes neither enabled, icon nor subtitle. The user therefore gets the refund form with the error icon and the text about repeating the refund still in the view state.

RefundState.Initial has the same gap for enabled and icon, and its comment says so openly. It does write its own subtitle. RefundState.Failure, which shows the refund_processed subtitle, writes enabled and subtitle but not icon, so going to it straight from Cancelled keeps ic_error. These three omissions are one defect: what a step shows depends on the path that led to it.

The job handling has the same kind of dependence on history. Cancelled starts printRejectedReceipt only when refundJob is null, and Loading stores its own navigation job in the same field. Nothing in either branch sets the field back to null, and a completed Job is still a non-null reference. Once either branch has launched something, the Cancelled branch can never print again.

Take the sequence Cancelled, Success, Failure, Cancelled. Today the first Cancelled finds refundJob null and prints, while the second finds the finished print job and skips the launch. With the new condition the second Cancelled differs from the current step, which is Failure at that moment, so it prints as well. A sequence that passes through Loading before the first Cancelled prints nothing today and prints once afterwards.

The null check does have one useful effect that I want to keep: applying Cancelled twice in a row prints only one receipt. I keep it by comparing the incoming state with currentState before currentState is overwritten, and storing the result as isNewStep. The when already matches the INSTANCE objects by equality, so the same comparison is the natural one here. Checking isActive on the old job would be weaker, because re-applying Cancelled after the print has finished would print a duplicate.

The print job gets its own field, rejectedPrintJob. If it stayed in refundJob, a print would overwrite the handle of a navigation job that is still running, and a later Loading could no longer cancel that job. Today Loading does cancel a print that Cancelled has put into refundJob, so Loading now cancels rejectedPrintJob explicitly and that result stays. refundJob is internal, and it no longer receives the print job, so I still have to check whether other code in the module reads it for that purpose.

For the stale fields I need a neutral value to go back to. Writing null, an empty string and false would be a guess about what RefundViewState starts with, and a wrong guess would change the freshly opened dialog. Instead I read enabled, icon and subtitle from uiState right after it is created and keep them as openingEnabled, openingIcon and openingSubtitle. The first Success then writes back exactly the values that are already there.

Initialisation order matters for this. Kotlin runs property initialisers and init blocks from top to bottom, and the init block applies the first step during construction. The three opening values therefore have to be declared directly after uiState and ahead of that block. I state this in their comment, because moving them further down would make applyState read them before they are set.

I could simply add the missing assignments to each branch, but the branches already repeat each other a lot, and that repetition is how the gaps arise. Loading and Cancelled differ only in icon, title, subtitle and the job they start. Initial and Success share everything except title, checked, subtitle, showError and editable. So I put the shared parts into showForm and showOutcome, and an input step can no longer forget to reset enabled or icon, because showForm does it for both.

Failure stays written out on its own, since it fits neither group. It gets the icon reset, but it goes on inheriting the title and the button text. The dialog's binding applies Failure itself, probably when the user confirms a form, and that form may be the comment step or the order refund step. Picking a fixed title would change what the user sees on that ordinary path. The hint needs no reset anywhere, because Initial and Success both write the same cntinue string and no other step touches it.

The order of effects inside applyState should not move. Initial still requests the dismiss before any field is written, the coroutines are still launched inside their branches, and notifyChange still runs once after the when. This matters because viewModelScope normally dispatches immediately on the main thread, so the launched block can begin running before applyState returns. currentState is already updated by then, so a nested Cancelled from inside the print would not start another one.

One overlap remains possible: the dialog could leave Cancelled and reach it again while the first print is still running. Both prints would then run, and only the newer one would be tracked. Getting back to Cancelled takes another refund attempt, so I consider this unlikely, and dropping or cancelling a receipt to avoid it would be worse than printing both.

A test should apply Cancelled and then Success, and compare enabled, icon and subtitle with those of a newly built view model. The same comparison of enabled and icon belongs to Initial, and of icon alone to Failure. For the jobs, it should pin one print for Cancelled applied twice in a row, two prints for Cancelled, Success, Failure, Cancelled, and one print when Loading came first. A last case should show that Loading still cancels a print that is suspended.

@@ -3,8 +3,9 @@
  * bindable view state and into one-shot events for closing and dismissing. The receipt id and type
  * come from the saved state handle when the view model is built. Every step change goes through
  * applyState, which records the step, fills the view state and then notifies bound views once. The
- * Loading and Cancelled steps also start coroutines in the view model scope, tracked by the single
- * refundJob field.
+ * Loading and Cancelled steps also start coroutines in the view model scope: refundJob tracks the
+ * one from Loading, rejectedPrintJob the one from Cancelled. Every step writes enabled, icon and
+ * subtitle, so none of them is carried over from an earlier step.
  */
 package app.valvotra.refund
 
@@ -42,6 +43,14 @@
     val uiState = RefundViewState()
 
     /**
+     * The values a new view state has before any step is applied. Steps without their own value for
+     * one of these fields go back to it. Declared before the init block, which applies a step.
+     */
+    private val openingEnabled = uiState.enabled
+    private val openingIcon = uiState.icon
+    private val openingSubtitle = uiState.subtitle
+
+    /**
      * Starts at Success; the init block applies it, so the view state is filled in before the
      * constructor returns.
      */
@@ -49,6 +58,12 @@
     internal var refundJob: Job? = null
 
     /**
+     * The print started by the Cancelled step, kept apart from refundJob so that neither job hides
+     * the other.
+     */
+    private var rejectedPrintJob: Job? = null
+
+    /**
      * Each private field is exposed as the same MutableLiveData object, and every request posts a
      * new Event instance, so repeated requests arrive as separate values.
      */
@@ -82,39 +97,27 @@
 
     // Switches the dialog to the given step and updates its bound view state.
     fun applyState(state: RefundState) {
+        val isNewStep = state != currentState
         currentState = state
         // Branches match the INSTANCE objects by equality; any other RefundState is still stored
         // and notified but changes no view field.
         when (state) {
             RefundState.Initial.INSTANCE -> {
                 requestDismiss()
-                // Fields that a branch leaves unset, here enabled and icon, keep whatever the
-                // previous step wrote.
-                uiState.loading = false
-                uiState.visible = true
-                uiState.title = context.getString(R.string.type_comment_title)
+                showForm(R.string.type_comment_title)
                 uiState.checked = true
                 uiState.subtitle = context.getString(R.string.type_comment_description)
                 uiState.showError = false
                 uiState.editable = true
-                uiState.confirmed = true
-                uiState.buttonText = context.getString(R.string.cancel)
-                uiState.cancelable = true
-                uiState.hint = context.getString(R.string.cntinue)
             }
             RefundState.Loading.INSTANCE -> {
-                uiState.loading = true
-                uiState.enabled = false
-                uiState.icon = ContextCompat.getDrawable(context, R.drawable.ic_success)
-                uiState.visible = true
-                uiState.title = context.getString(R.string.refund_success)
-                uiState.checked = true
-                uiState.subtitle = context.getString(R.string.give_cash_receipt)
-                uiState.showError = false
-                uiState.editable = false
-                uiState.confirmed = true
-                uiState.buttonText = context.getString(R.string.close)
-                uiState.cancelable = false
+                showOutcome(
+                    iconRes = R.drawable.ic_success,
+                    titleRes = R.string.refund_success,
+                    subtitleRes = R.string.give_cash_receipt
+                )
+                // A print still running from an earlier Cancelled step ends here.
+                rejectedPrintJob?.cancel()
                 // Cancelling the previous job first keeps at most one job from this branch alive
                 // when Loading is applied again.
                 refundJob?.cancel()
@@ -123,20 +126,16 @@
                 )
             }
             RefundState.Success.INSTANCE -> {
-                uiState.loading = false
-                uiState.visible = true
-                uiState.title = context.getString(R.string.order_refund)
+                showForm(R.string.order_refund)
                 uiState.checked = false
+                uiState.subtitle = openingSubtitle
                 uiState.showError = true
                 uiState.editable = false
-                uiState.confirmed = true
-                uiState.buttonText = context.getString(R.string.cancel)
-                uiState.cancelable = true
-                uiState.hint = context.getString(R.string.cntinue)
             }
             RefundState.Failure.INSTANCE -> {
-                // This step starts no coroutine and leaves the title, icon, button text and hint
-                // as the previous step set them.
+                // This step starts no coroutine and leaves the title, button text and hint as the
+                // previous step set them.
+                uiState.icon = openingIcon
                 uiState.loading = true
                 uiState.enabled = true
                 uiState.visible = false
@@ -148,21 +147,15 @@
                 uiState.cancelable = false
             }
             RefundState.Cancelled.INSTANCE -> {
-                uiState.loading = true
-                uiState.enabled = false
-                uiState.icon = ContextCompat.getDrawable(context, R.drawable.ic_error)
-                uiState.visible = true
-                uiState.title = context.getString(R.string.refund_error)
-                uiState.checked = true
-                uiState.subtitle = context.getString(R.string.refund_repeat)
-                uiState.showError = false
-                uiState.editable = false
-                uiState.confirmed = true
-                uiState.buttonText = context.getString(R.string.close)
-                uiState.cancelable = false
-                // Started only when no job has been launched yet.
-                if (refundJob == null) {
-                    refundJob = viewModelScope.launch(
+                showOutcome(
+                    iconRes = R.drawable.ic_error,
+                    titleRes = R.string.refund_error,
+                    subtitleRes = R.string.refund_repeat
+                )
+                // One print per rejection: applying Cancelled again while it is already the
+                // current step prints nothing.
+                if (isNewStep) {
+                    rejectedPrintJob = viewModelScope.launch(
                         block = { printRejectedReceipt() }
                     )
                 }
@@ -172,4 +165,39 @@
         uiState.notifyChange()
     }
 
+    /**
+     * Fills in what the input steps, Initial and Success, have in common. Each of them sets
+     * checked, subtitle, showError and editable itself.
+     */
+    private fun showForm(titleRes: Int) {
+        uiState.loading = false
+        uiState.enabled = openingEnabled
+        uiState.icon = openingIcon
+        uiState.visible = true
+        uiState.title = context.getString(titleRes)
+        uiState.confirmed = true
+        uiState.buttonText = context.getString(R.string.cancel)
+        uiState.cancelable = true
+        uiState.hint = context.getString(R.string.cntinue)
+    }
+
+    /**
+     * Fills in the closing screen of the Loading and Cancelled steps. The hint stays as it is: only
+     * showForm writes it, always with the same text.
+     */
+    private fun showOutcome(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        uiState.loading = true
+        uiState.enabled = false
+        uiState.icon = ContextCompat.getDrawable(context, iconRes)
+        uiState.visible = true
+        uiState.title = context.getString(titleRes)
+        uiState.checked = true
+        uiState.subtitle = context.getString(subtitleRes)
+        uiState.showError = false
+        uiState.editable = false
+        uiState.confirmed = true
+        uiState.buttonText = context.getString(R.string.close)
+        uiState.cancelable = false
+    }
+
 }
